A survey cannot be ended before its timer runs out. Whoever starts one with /survey has to wait the full configured time, five minutes by default, even when everyone has already voted. A mistaken question cannot be closed either. Typing /survey stop today only produces the "already running" error. Worse, when no survey is running it starts a new survey asking "stop".

Players with survey.start should be able to end the running survey at once with /survey stop. Results should be announced exactly as when time runs out. Unloading the plugin should also drop a pending round, so no timer fires afterwards.

Right now a round has a single way to end. startSurvey sets running to true and announces the question. It then converts the configured minutes into ticks, so a time of 5 gives 5*20*60 = 6000 ticks. It schedules an anonymous BukkitRunnable with runTaskLater and throws away the handle that call returns. When the runnable fires, it clears running, sends su.finished, su.results with the question, both counts and the winner to everyone online, and then zeroes yes, no and voted. Nothing else can reach that logic. It lives inside the runnable, and the runnable is unreachable once scheduled.

This matters in two places. The first is onCommand. A sender with survey.start who types /survey while a round runs always gets su.running, whatever the arguments say. A sender who types /survey stop while nothing runs gets a brand-new survey whose question is "stop " with its trailing space, plus another 6000-tick timer. The second is disable. It unregisters the command and the listener but leaves the scheduled task alone. If the plugin unloads mid-round, the runnable still fires later and broadcasts results for a survey the server no longer runs. The instance also keeps running, the counts and the voter list in whatever state they had.

The fix begins by keeping the BukkitTask that runTaskLater returns. That needs the org.bukkit.scheduler.BukkitTask import next to the BukkitRunnable one. I also keep the question in a field, currentQuestion. Today the runnable captures the parameter q, which is fine while the runnable is the only place results are announced. Once a second path can announce them, the question must live somewhere both paths can read. I do not call the field question, because onCommand already builds a local with that name and shadowing it would only confuse readers.

Next, I move the announcement out of the runnable into its own method, finishSurvey. It returns at once if no round is running. That makes it harmless when the timer and a stop command race for the same round, because both run on the main thread and whichever comes second finds running false. Otherwise it cancels the pending task if one is still stored, clears running before anything is sent, and broadcasts exactly the keys the runnable broadcasts today, in the same order. Last it resets the round. The timer's runnable shrinks to setting task to null and calling finishSurvey. Setting task to null first means finishSurvey does not try to cancel the very task that is executing it.

The reset becomes a small method of its own, resetSurvey, which zeroes yes and no, clears voted, drops currentQuestion and sets running to false. finishSurvey and disable both need exactly that. With one method, the two paths cannot drift apart when something is added to a round later. Clearing running in resetSurvey is redundant on the finish path, but it is what disable needs.

Then comes the subcommand. The cheapest way to tell "stop" apart from a question is to check for exactly one argument that equals "stop", ignoring case, after the existing check for empty arguments. The check sits inside the survey.start permission branch, so the existing perm error still covers anyone without the permission, and stopping needs the same right as starting. I considered a separate permission for stopping. It would be an extra node that server owners have to grant, and whoever can launch a survey should be trusted to close one. If a round is running, the command calls finishSurvey and returns true. If not, it reports su.not_running through Messages.error, just as su.running is reported today.

su.not_running is a new message key. The language files that hold su.running and the other su.* texts probably need an entry for it. That still has to be checked where the language files are loaded, since this class only passes the key along.

One behaviour changes on purpose. A one-word survey whose only word is "stop" can no longer be asked. Today /survey stop with nothing running starts that survey; afterwards it gives su.not_running. Anything longer is unaffected: /survey stop now with nothing running still builds "stop now " and starts a round. Given how unlikely a one-word question "stop" is, this is a fair price for not inventing a separate command name. A separate command would need its own entry in the plugin's command registration, and this class only registers "survey".

disable changes too. Before unregistering the command and the listener, it cancels the stored task if there is one and sets it to null. Then it calls resetSurvey. I deliberately do not announce results there. Unloading usually means a reload or a shutdown, and telling players who won a half-finished vote at that moment would be misleading. The round simply disappears. If enable is later called on the same instance, it starts clean, with running false and no stale voters that would block a vote.

An example with a running round: yes is 2, no is 1, and two players are in voted. An admin types /survey stop. Today this prints su.running to the admin and the round keeps going until its 6000 ticks are up. Afterwards every online player immediately gets su.finished, su.results with the question, su.r_yes with 2, su.r_no with 1 and su.yes_won. The counters drop to zero, voted empties, and the pending timer is cancelled, so nothing happens when its original tick would have come. A /yes typed a moment later is not cancelled by the listener any more, because running is false, which matches what happens today after the timer ends a round.

The file's header comment describes the end of a round as happening only when time runs out, through the delayed task. That is no longer true, so it has to say that /survey stop can end the round early and that unloading drops it without results. The comments inside the old runnable move with the code into finishSurvey. The remark about resetting only after the results are sent stays true, because resetSurvey is called last.

Some things stay as they are. The vote listener is untouched: it still checks running, compares the configured yes and no texts and cancels the command even for repeat voters. Starting a survey still joins the arguments with trailing spaces, translates colour codes, guards against overlap and converts minutes to ticks the same way. The config defaults written by check are also unchanged, as is the order of messages at the end of a round.

A test should pin down five things. /survey stop with no running round must not start one and must send su.not_running. /survey stop during a round must announce the current counts and reset them. The original timer must not fire a second announcement after an early stop. A multi-word question that begins with "stop" must still start a survey. A disable during a round should leave running false and the task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed yes/no poll. /survey, with permission survey.start, joins its arguments into a
  * question, announces it, and schedules the end of the round. While running is set, players vote
- * by typing the configured yes or no command text, once each. When time runs out, the delayed task
- * announces counts and the winner and resets yes, no and voted for the next round.
+ * by typing the configured yes or no command text, once each. When time runs out, or earlier when
+ * someone with survey.start types /survey stop, the counts and the winner are announced and yes, no
+ * and voted are reset for the next round. Unloading drops a running round without results.
  */
 package me.QuaroLio.collectivePlugins.Plugins.Survey;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Survey implements Listener, CommandExecutor,CollectivePlugin{
 
@@ -43,6 +45,14 @@
 	private boolean running = false;
 	private int yes = 0;
 	private int no = 0;
+	/**
+	 * The question of the running round, kept so the results can be announced whenever it ends.
+	 */
+	private String currentQuestion;
+	/**
+	 * The delayed task that ends the running round; null while no timer is pending.
+	 */
+	private BukkitTask task;
 	
 
 	@Override
@@ -58,6 +68,13 @@
 
 	@Override
 	public void disable() {
+		// A round still running when the plugin unloads is dropped without results, so no
+		// delayed task fires afterwards.
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+		resetSurvey();
 		Utils.unRegisterBukkitCommand("survey");
 		HandlerList.unregisterAll(listener);
 		Messages.success(name, "unloaded");
@@ -99,6 +116,16 @@
 				if(args.length <= 0) {
 					// Returning false makes Bukkit show the command's usage text.
 					return false;
+				}
+				// A single argument "stop" ends the running round early instead of asking "stop "
+				// as a question; longer questions starting with "stop" are still asked.
+				if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+					if(running) {
+						finishSurvey();
+					}else{
+						Messages.error(name, sender, "su.not_running");
+					}
+					return true;
 				}
 				if(!running) {
 					String question = "";
@@ -151,6 +178,7 @@
 		// Guards against a second round overlapping the first, in addition to the caller's check.
 		if(running) { return; }
 		running = true;
+		currentQuestion = q;
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			Messages.info(name, p, "su.new", q);
 			Messages.info(name, p, "su.type", getConfig().getString("yes"), getConfig().getString("no"));
@@ -158,34 +186,59 @@
 		// configured minutes converted to ticks
 		int time = (getConfig().getInt("time")*20)*60;
 		// For example, a time of 5 gives 5*20*60 = 6000 ticks, at 20 ticks per second.
-		new BukkitRunnable() {
+		task = new BukkitRunnable() {
 			public void run() {
-				// Clearing running first stops further votes from being counted during the
-				// announcement.
-				running = false;
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					Messages.info(name, p, "su.finished");
-					Messages.info(name, p, "su.results", q);
-					Messages.info(name, p, "su.r_yes", yes);
-					Messages.info(name, p, "su.r_no", no);
-					// A tie, including no votes at all, reports that nobody won.
-					if(yes > no) {
-						Messages.info(name, p, "su.yes_won");
-					}else if(yes < no) {
-						Messages.info(name, p, "su.no_won");
-					}else{
-						Messages.info(name, p, "su.nobody_won");
-					}
-				}
-				// Counts and voters are reset only after the results are sent, so each round
-				// starts from zero.
-				yes = 0;
-				no = 0;
-				voted.clear();
+				// This task is the one finishing, so there is nothing left to cancel.
+				task = null;
+				finishSurvey();
 			}
 		}.runTaskLater(Main.instance, time);
 	}
 	
+	/**
+	 * Ends the running round, either when its time runs out or early through /survey stop:
+	 * cancels a still pending timer, announces the results to everyone online and resets.
+	 */
+	private void finishSurvey() {
+		// Whichever of the timer and /survey stop comes second finds nothing left to finish.
+		if(!running) { return; }
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+		// Clearing running first stops further votes from being counted during the
+		// announcement.
+		running = false;
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			Messages.info(name, p, "su.finished");
+			Messages.info(name, p, "su.results", currentQuestion);
+			Messages.info(name, p, "su.r_yes", yes);
+			Messages.info(name, p, "su.r_no", no);
+			// A tie, including no votes at all, reports that nobody won.
+			if(yes > no) {
+				Messages.info(name, p, "su.yes_won");
+			}else if(yes < no) {
+				Messages.info(name, p, "su.no_won");
+			}else{
+				Messages.info(name, p, "su.nobody_won");
+			}
+		}
+		// Counts and voters are reset only after the results are sent, so each round
+		// starts from zero.
+		resetSurvey();
+	}
+	
+	/**
+	 * Clears the counts, the voters and the question and marks no round as running.
+	 */
+	private void resetSurvey() {
+		running = false;
+		yes = 0;
+		no = 0;
+		voted.clear();
+		currentQuestion = null;
+	}
+	
 
 
 }
